Hack Blocker packs the configured clients four to a sign and needs one free air block per sign near the player. When fewer free blocks are found, for example when a player joins in a tight tunnel or a small cave, only the first batches are placed. Every client in the batches that did not fit is silently never checked. A player can avoid most detections just by standing in a cramped spot. Every configured client should be checked on each scan, even when space around the player is short. Detections should still be reported once, at the end of the scan.

Today scanPlayer splits the registered clients into batches of up to four and asks findSignSpots for as many air blocks as there are batches. In the callback it places signs for Math.min(batches.size(), spots.size()) of them, opens them, closes the locked inventory and reads the lines back once at delays.getCheckDelay(). A comment right above the loop admits the gap: clients in batches beyond the spots found are not checked during this scan. The search only looks at a 7 by 7 box four layers high, minus the two blocks the player occupies, and only takes AIR or CAVE_AIR. In a one-wide tunnel or a small pocket it can easily return one or two spots. In that case the scan still finishes normally, fires END and lifts the pending state, as if the player had been fully checked.

Take ten configured clients, which makes batches of 4, 4 and 2. If the search around a player finds exactly one free block, the present code places one sign with the first four keys, reads those back and ends. Six clients are never asked about. With the new behaviour the first round reads the first four, turns the sign back into air and searches again. The same block is free now, so the second round places the next four. A third round places the last two. Only then are the detections recorded, the blocking ones triggered and END fired once. If the search finds three spots, all three batches go out in a single round, exactly as now.

I turn the single callback into a round that can repeat. ActiveScan already carries the owner and the block map. I give it the batch list, a running index of the next unchecked batch and a list that collects detected clients across rounds. A new runScanRound method does what the callback did. It searches for spots for the remaining batches, places signs for as many as fit, moves the index forward, schedules the open, close and check tasks, and reads back. If batches remain, it clears this round's signs and calls itself again. Otherwise it reports. The spot search is repeated every round around the player's position at that moment, not the join position. That covers a player who moves between rounds, and it picks up blocks the previous round just set back to air.

I considered widening the search box or accepting solid blocks as spots. Both change where signs turn up in the world and what they overwrite, and restoreBlocks always sets air back. Replacing a solid block would therefore destroy it. I also considered more keys per sign, but a sign has four lines, so batches of four are already the limit. Reusing the free spots over several rounds is the only option that keeps the placement rules exactly as they are.

I also considered reporting and triggering after each round, so a blocking client found early is punished a few seconds sooner. I keep the reporting at the end instead. The player's hacks list is then filled in one go, triggers run once per scan, and listeners of HackBlockerEvent still see one STARTING and one END per scan. The recording, trigger and END code moves unchanged into reportDetections. The read-back loop moves unchanged into readDetectedClients, which returns the detected clients of one round so they can be appended to the scan's list.

Because a scan now lives across several rounds, the "is this still my scan" question matters more. scanPlayer now creates the ActiveScan and puts it into activeScans before the first search, not inside the callback. The spot search callback and the check task check that activeScans still maps the owner to this exact scan. If a world change or a second trigger starts a new scan for the same player, the older one stops at its next search or check and reports nothing, because the newer scan cleared the hacks list and will report itself.

Ending a scan goes through a small endScan helper that uses activeScans.remove(owner, scan). The pending mark is lifted only when that removal succeeds. A superseded scan therefore no longer unlocks commands in the middle of the newer scan's run, and it no longer deletes the newer scan's activeScans entry as the unconditional remove(uniqueId) used to. When the player has quit, the quit handler probably already drops both the entry and the pending mark, so nothing is lost there.

The failure handling of the check task stays the same in spirit. A try/finally still guarantees that this round's signs are restored whatever a listener or a punishment throws. The finally only ends the scan when no further round follows. The next round is started after the finally, so an exception while reading never leads into another round. It ends the scan and lifts the pending state as before. The open task still removes the signs when the player is gone before the editor opens. It now ends the scan through endScan instead of a bare removal.

A round can find no spot at all. On the first round that keeps today's result: nothing was placed, no END fires, and the pending state is lifted. On a later round the clients read so far are still reported and END fires, because a real check did happen. Only the leftover batches stay unchecked, and the comment there says so. That is rare, since the previous round just freed at least one block. It can still happen if something fills the spot in the tick between rounds.

PingDelays is now built per round from player.getPing(). A long multi-round scan then follows the player's current latency rather than the value measured at the start. The debug line at the start of scanPlayer stays. A short ChatUtils.debug call notes each follow-up round and how many batches are left, in the same way the file already logs the start of a scan.

Some comments pointed at line numbers inside the read-back code, which now lives in its own method. I reword the ones about the sign line order and about non-Sign block states to refer to the read-back by name. The WorldGuard listener comment about lines being read back gets the same treatment, without changing its line count. The comment that claimed later batches go unchecked is replaced by one that describes the rounds. The comments that point at the inventory click handlers stay correct, because nothing before those handlers moves.

A side effect worth noting is duration. Under the JOIN trigger commands stay blocked until the scan ends. A three-round scan keeps them blocked for about three check delays plus a tick per search instead of one. That only happens when space is short, and it is the price of actually checking every client.

Nothing public changes. ModuleRegistry constructs the module with the no-argument constructor, which is untouched. triggerHack, HackClient, the config options and the event phases stay the same. ActiveScan is private, so changing its constructor affects only this class.

A test should build a world where exactly one block around the player is air, register ten clients, and assert three rounds, signs placed and cleared three times, the hacks list holding every resolved client, and exactly one END. It should pin that a quit between rounds stops the chain without END. It should check that a second scanPlayer during a running scan leaves the player pending until the newer scan finishes. It should also confirm that three free spots still give a single round.

@@ -213,7 +213,7 @@
 
                 // The change is cancelled first and allowed again at HIGHEST on these sign blocks.
                 // Region listeners in between see it as cancelled, and the final state still lets
-                // the edited lines be stored so they can be read back at 399.
+                // the edited lines be stored so they can be read back when the scan checks them.
                 @EventHandler(priority=EventPriority.LOWEST)
                 public void onSignChangeLowest(SignChangeEvent event) {
                     if (HackBlocker.this.hackBlocks.contains(event.getBlock())) {
@@ -382,105 +382,136 @@
                 this.pendingPlayers.remove(uniqueId);
                 return;
             }
+            // Every batch gets checked. When fewer free spots are found than batches need, the
+            // scan runs in further rounds until all batches were read back.
+            ActiveScan scan = new ActiveScan(uniqueId, batches);
+            // A newer scan replaces an older one for the same player, which then stops at its
+            // next step without reporting.
+            this.activeScans.put(uniqueId, scan);
+            this.runScanRound(player, sentryPlayer, scan);
+            return;
+        }
+    }
+
+    /**
+     * Runs one round of a scan. The round places signs for as many of the remaining batches as
+     * free spots allow, opens them for the player and reads them back. Batches that did not fit go
+     * to a further round, which searches again around the player's position at that time.
+     */
+    private void runScanRound(Player player, SentryPlayer sentryPlayer, ActiveScan scan) {
+        UUID uniqueId = player.getUniqueId();
+        List<List<HackClient>> batches = scan.getBatches();
+        int firstBatch = scan.getNextBatch();
+        // The spot search runs one tick later at the player's position. The callback then checks
+        // again whether the player is still online and whether the scan is still the current one.
+        this.findSignSpots(player.getLocation(), batches.size() - firstBatch, spots -> {
+            if (!player.isOnline() || this.activeScans.get(uniqueId) != scan) {
+                this.endScan(scan);
+                return;
+            }
+            if (spots.isEmpty()) {
+                // Without any free spot the scan cannot go on. Clients read in earlier rounds are
+                // still reported, while the batches left over stay unchecked. A first round
+                // without spots reports nothing, as no sign was ever placed.
+                try {
+                    if (firstBatch > 0) {
+                        this.reportDetections(player, sentryPlayer, scan.getDetected());
+                    }
+                }
+                finally {
+                    this.endScan(scan);
+                }
+                return;
+            }
+            // Signs go to the next batches in order, one per spot found in this round.
+            int placed = Math.min(batches.size() - firstBatch, spots.size());
+            scan.advance(placed);
+            // Delays are worked out per round, so a later round follows the player's current ping.
             PingDelays delays = new PingDelays(player.getPing());
-            // The spot search runs one tick later at the player's position. The callback then
-            // checks again whether the player is still online.
-            this.findSignSpots(player.getLocation(), batches.size(), spots -> {
-                if (!player.isOnline() || spots.isEmpty()) {
-                    this.pendingPlayers.remove(uniqueId);
+            Set<Block> myBlocks = ConcurrentHashMap.newKeySet();
+            for (int i = 0; i < placed; ++i) {
+                List<HackClient> batch = batches.get(firstBatch + i);
+                Block block = spots.get(i).getBlock();
+                // Physics is off so the sign stays in place even with nothing under it, and
+                // neighbours get no block update.
+                block.setType(Material.OAK_SIGN, false);
+                this.hackBlocks.add(block);
+                myBlocks.add(block);
+                scan.track(block, batch);
+                // A block whose state is not a Sign is still tracked and protected, but it
+                // gets no lines. Its clients can never be reported, because the read-back skips
+                // it the same way.
+                if (!(block.getState() instanceof Sign sign)) continue;
+                for (int lineIndex = 0; lineIndex < batch.size(); ++lineIndex) {
+                    // The line index equals the client's position in its batch. The read-back
+                    // in readDetectedClients depends on that same order.
+                    sign.line(lineIndex, Component.translatable(batch.get(lineIndex).getTranslationKey()).color(TextColor.color(135, 112, 70)));
+                }
+                sign.setEditable(true);
+                // The update is forced because the block type just changed. Physics stays off
+                // to match the setType call above.
+                sign.update(true, false);
+            }
+            this.playerBlocks.put(uniqueId, myBlocks);
+            Sentry.getScheduler().runLaterFor(player, () -> {
+                if (!player.isOnline()) {
+                    // If the player is gone before the editor opens, the signs are removed
+                    // here. onPlayerQuit may already have removed them.
+                    this.restoreBlocks(scan);
+                    this.endScan(scan);
                     return;
                 }
-                ActiveScan scan = new ActiveScan(uniqueId);
-                this.activeScans.put(uniqueId, scan);
-                Set<Block> myBlocks = ConcurrentHashMap.newKeySet();
-                // Only as many signs as spots found are placed. Clients in batches beyond that are
-                // not checked during this scan.
-                for (int i = 0; i < Math.min(batches.size(), spots.size()); ++i) {
-                    Block block = spots.get(i).getBlock();
-                    // Physics is off so the sign stays in place even with nothing under it, and
-                    // neighbours get no block update.
-                    block.setType(Material.OAK_SIGN, false);
-                    this.hackBlocks.add(block);
-                    myBlocks.add(block);
-                    scan.track(block, batches.get(i));
-                    // A block whose state is not a Sign is still tracked and protected, but it
-                    // gets no lines. Its clients can never be reported, because 395 skips it the
-                    // same way.
-                    if (!(block.getState() instanceof Sign sign)) continue;
-                    for (int lineIndex = 0; lineIndex < batches.get(i).size(); ++lineIndex) {
-                        // The line index equals the client's position in its batch. The read-back
-                        // at 397 depends on that same order.
-                        sign.line(lineIndex, Component.translatable(batches.get(i).get(lineIndex).getTranslationKey()).color(TextColor.color(135, 112, 70)));
-                    }
-                    sign.setEditable(true);
-                    // The update is forced because the block type just changed. Physics stays off
-                    // to match the setType call above.
-                    sign.update(true, false);
-                }
-                this.playerBlocks.put(uniqueId, myBlocks);
-                Sentry.getScheduler().runLaterFor(player, () -> {
-                    if (!player.isOnline()) {
-                        // If the player is gone before the editor opens, the signs are removed
-                        // here. onPlayerQuit may already have removed them.
-                        this.restoreBlocks(scan);
-                        this.activeScans.remove(uniqueId);
-                        return;
-                    }
-                    // Each opened sign replaces the previous screen. The locked inventory opened
-                    // last replaces the final sign editor, and its clicks are cancelled at 296 and
-                    // 303.
-                    for (Block signBlock : scan.getBlockMap().keySet()) {
-                        if (!(signBlock.getState() instanceof Sign openSign)) continue;
-                        player.openSign(openSign);
-                    }
-                    player.openInventory(lockedInventory);
-                }, delays.getOpenDelay());
-                // The inventory closes after the open delay plus the open duration, in ticks.
-                Sentry.getScheduler().runLaterFor(player, () -> {
-                    if (player.isOnline()) {
-                        player.closeInventory();
-                    }
-                }, delays.getOpenDelay() + delays.getOpenDuration());
-                // The finally block always releases the signs and the pending state, even if a
-                // listener or the punishment throws.
-                Sentry.getScheduler().runLaterFor(player, () -> {
-                    try {
-                        if (!player.isOnline()) {
-                            return;
+                // Each opened sign replaces the previous screen. The locked inventory opened
+                // last replaces the final sign editor, and its clicks are cancelled at 296 and
+                // 303.
+                for (Block signBlock : scan.getBlockMap().keySet()) {
+                    if (!(signBlock.getState() instanceof Sign openSign)) continue;
+                    player.openSign(openSign);
+                }
+                player.openInventory(lockedInventory);
+            }, delays.getOpenDelay());
+            // The inventory closes after the open delay plus the open duration, in ticks.
+            Sentry.getScheduler().runLaterFor(player, () -> {
+                if (player.isOnline()) {
+                    player.closeInventory();
+                }
+            }, delays.getOpenDelay() + delays.getOpenDuration());
+            // The finally block always releases this round's signs, and it ends the scan unless a
+            // further round follows, even if a listener or the punishment throws.
+            Sentry.getScheduler().runLaterFor(player, () -> {
+                boolean nextRound = false;
+                try {
+                    if (player.isOnline() && this.activeScans.get(uniqueId) == scan) {
+                        scan.getDetected().addAll(this.readDetectedClients(scan));
+                        // Detections are only reported once every batch was read back, so a
+                        // scan ends with a single END event.
+                        nextRound = scan.getNextBatch() < batches.size();
+                        if (!nextRound) {
+                            this.reportDetections(player, sentryPlayer, scan.getDetected());
                         }
-                        ArrayList<HackClient> hacks = new ArrayList<HackClient>();
-                        for (Block block : scan.getBlockMap().keySet()) {
-                            if (!(block.getState() instanceof Sign sign)) continue;
-                            List<HackClient> clients = scan.getBlockMap().get(block);
-                            for (int k = 0; k < clients.size(); ++k) {
-                                HackClient client = clients.get(k);
-                                Component line = sign.line(k);
-                                String content = ServerFeatures.hasPlainTextSerializer ? PlainTextComponentSerializer.plainText().serialize(line) : ((TextComponent)line).content();
-                                // A non-empty line that no longer shows the raw key was resolved by the client
-                                if (content.equals(client.getTranslationKey()) || content.isEmpty()) continue;
-                                hacks.add(client);
-                            }
-                        }
-                        if (!hacks.isEmpty()) {
-                            // Every detected client is recorded, whether it blocks or not. Only
-                            // clients with "block" set go on to a trigger.
-                            sentryPlayer.getHacks().addAll(hacks.stream().map(HackClient::getDisplayName).collect(Collectors.toList()));
-                            for (HackClient client : hacks) {
-                                if (!client.isBlocking()) continue;
-                                HackBlocker.triggerHack(client, player);
-                            }
-                        }
-                        HackBlockerEvent endEvent = new HackBlockerEvent(sentryPlayer, null, HackBlockerEvent.HackBlockerPhase.END);
-                        Sentry.getApiEventBus().call(endEvent);
-                    }
-                    finally {
-                        this.restoreBlocks(scan);
-                        this.activeScans.remove(uniqueId);
-                        this.pendingPlayers.remove(uniqueId);
-                    }
-                }, delays.getCheckDelay());
-            });
-            return;
+                    }
+                }
+                finally {
+                    this.restoreBlocks(scan);
+                    if (!nextRound) {
+                        this.endScan(scan);
+                    }
+                }
+                if (nextRound) {
+                    ChatUtils.debug("Hack Blocker continues checking the player " + player.getName() + ", batches left: " + (batches.size() - scan.getNextBatch()));
+                    this.runScanRound(player, sentryPlayer, scan);
+                }
+            }, delays.getCheckDelay());
+        });
+    }
+
+    /**
+     * Ends a scan for good. The pending state is only lifted when the scan is still the current
+     * one for its owner, so a replaced scan leaves the newer scan's state alone.
+     */
+    private void endScan(ActiveScan scan) {
+        if (this.activeScans.remove(scan.getOwner(), scan)) {
+            this.pendingPlayers.remove(scan.getOwner());
         }
     }
 
@@ -498,6 +529,45 @@
         // clear.
         this.playerBlocks.remove(scan.getOwner());
         scan.getBlockMap().clear();
+    }
+
+    /**
+     * Reads back the signs placed in the current round and returns the clients whose line was
+     * resolved by the player's client.
+     */
+    private List<HackClient> readDetectedClients(ActiveScan scan) {
+        ArrayList<HackClient> hacks = new ArrayList<HackClient>();
+        for (Block block : scan.getBlockMap().keySet()) {
+            if (!(block.getState() instanceof Sign sign)) continue;
+            List<HackClient> clients = scan.getBlockMap().get(block);
+            for (int k = 0; k < clients.size(); ++k) {
+                HackClient client = clients.get(k);
+                Component line = sign.line(k);
+                String content = ServerFeatures.hasPlainTextSerializer ? PlainTextComponentSerializer.plainText().serialize(line) : ((TextComponent)line).content();
+                // A non-empty line that no longer shows the raw key was resolved by the client
+                if (content.equals(client.getTranslationKey()) || content.isEmpty()) continue;
+                hacks.add(client);
+            }
+        }
+        return hacks;
+    }
+
+    /**
+     * Records the clients detected over all rounds of a scan, triggers the blocking ones and
+     * fires the END event.
+     */
+    private void reportDetections(Player player, SentryPlayer sentryPlayer, List<HackClient> hacks) {
+        if (!hacks.isEmpty()) {
+            // Every detected client is recorded, whether it blocks or not. Only
+            // clients with "block" set go on to a trigger.
+            sentryPlayer.getHacks().addAll(hacks.stream().map(HackClient::getDisplayName).collect(Collectors.toList()));
+            for (HackClient client : hacks) {
+                if (!client.isBlocking()) continue;
+                HackBlocker.triggerHack(client, player);
+            }
+        }
+        HackBlockerEvent endEvent = new HackBlockerEvent(sentryPlayer, null, HackBlockerEvent.HackBlockerPhase.END);
+        Sentry.getApiEventBus().call(endEvent);
     }
 
     public static void triggerHack(HackClient client, Player player) {
@@ -583,13 +653,26 @@
         private final UUID owner;
         @Getter
         private final Map<Block, List<HackClient>> blockMap = new HashMap<Block, List<HackClient>>();
-
-        public ActiveScan(UUID owner) {
+        @Getter
+        private final List<List<HackClient>> batches;
+        // Clients detected in the rounds so far, reported once the last batch was read back
+        @Getter
+        private final List<HackClient> detected = new ArrayList<HackClient>();
+        // Index of the first batch that no round has placed yet
+        @Getter
+        private int nextBatch;
+
+        public ActiveScan(UUID owner, List<List<HackClient>> batches) {
             this.owner = owner;
+            this.batches = batches;
         }
 
         public void track(Block block, List<HackClient> clients) {
             this.blockMap.put(block, clients);
+        }
+
+        public void advance(int count) {
+            this.nextBatch += count;
         }
     }
 
